The card payment screen accepts a second tap on the pay button while the first attempt is still running. Each tap sends the card to Stripe again, and each token that comes back is posted as its own charge, so an impatient double tap can bill the plan twice. The card fields also stay editable during the attempt, so the form can stop matching what was actually sent. While a payment is under way, the pay button and the card fields should be locked. They should unlock only when the attempt fails, so the user can correct the card and try again.

Right now onClick builds a Card from the four fields and calls createToken on a new Stripe instance every time the pay button is tapped. Nothing records that an attempt has started. The button is registered in onCreate through findViewById(R.id.btn_stripe_pay).setOnClickListener(this), but no reference to it is kept. So nothing ever disables it, and the card EditTexts stay editable for the whole attempt.

The cost of that shows in the callback chain. onSuccess turns every token it receives into a new CallPaymentTask posting charge(token). So every tap that produces a token ends up as a separate charge. Take a plan priced 20. Today, two quick taps give two createToken calls, two onSuccess calls and two set_payment posts, each with the price 20 in service charge, the second charge field and the total, each under a different token. With the change, the second tap finds the screen already paying and returns before a Card is even built. Only one token and one charge of 20 are produced.

The need, then, is a notion of "an attempt is in flight" that the screen itself tracks. I want a boolean that becomes true the moment pay is tapped and false again only when the attempt ends without a payment. Guarding on that flag at the top of onClick is the actual protection. Disabling the button is what the user sees, but it does not stop a programmatic performClick, which still reaches the listener on a disabled view, so the flag remains the protection.

The attempt can end in three ways. onError means Stripe refused to make a token, for example a card number that does not pass its checks or a month that number() turned into null. In that case the form must unlock before the message dialog appears, because the comment there already promises the form stays open for another try. Second, onPaymentResult with a status other than "1" means the backend declined, and the form must also unlock there. Third, status "1" leads to onPaid, which sets the result and calls finish. Unlocking there would be pointless and would briefly reopen a button on a screen that is closing. So the success path leaves the lock in place.

The subclass StarStripeGatewayActivity overrides onPaid. Its version probably finishes the screen too. If it does not, its form simply stays locked after a successful payment, and that is still the right state, because the payment is done and a second one must not start.

I am keeping the button in a field typed as View rather than casting it. The code only needs setEnabled and setOnClickListener, and both are on View. A cast to Button or TextView would tie the screen to whatever widget the layout happens to use. The lock and unlock go through one small private method that sets the flag and toggles the button and all four inputs together. That way the three places that change state cannot drift apart, for example by unlocking the button but leaving the CVC field disabled.

Locking the card fields as well as the button is deliberate. If someone edits the number while a token is being created, the visible form no longer shows the card that is being charged. After a failure the user would then retry with different data than the error message referred to. Keeping the fields frozen until the outcome is known keeps the screen honest.

I considered doing the same thing by swapping the click listener or removing it, and putting it back on failure. A flag plus setEnabled is simpler, it shows the disabled state the platform already styles, and it does not depend on the order of listener changes.

I also considered blocking the back key while paying, so the caller cannot miss the answer of a charge that still completes. I am leaving that out. I cannot rule out that CallPaymentTask probably never calls onPaymentResult when the network fails, and in that case blocking back would trap the user on a dead screen. With only the form locked, the worst case after a silent network failure is that the user leaves and tries again from the calling screen.

The flag lives on the activity instance and is not saved across a configuration change. After a rotation, onCreate runs on a fresh instance with paying false and an unlocked form, exactly as today. The pending callbacks probably still point at the old instance. Handling that is a separate concern from double taps within one instance, and I leave it as it is.

Nothing a caller sees changes apart from the locking itself. launch, the extras, the result under "success" and "user_type", currency, charge and onPaid keep their signatures and behaviour, so the subclass still compiles and overrides the same steps. The new members are private, so they add nothing the subclass or other classes could come to rely on by accident.

A Robolectric test along the lines of the existing plan test should pin this down. After one click on btn_stripe_pay, the button and the four fields should report isEnabled false, and a second click should not start another token request. After onError is invoked, everything should be enabled again. After onPaymentResult("0", "declined") the same should hold. After onPaymentResult("1", "ok") the activity should be finishing, with the result carrying "success" equal to "yes".

@@ -42,6 +42,13 @@
     PaymentPlan plan;
     String userIdFor = "", userIdPayBy = "", currentRole = "", action = "", upgradedRole = "";
     private EditText cardNumberInput, monthInput, yearInput, cvcInput;
+    /** The pay button; disabled together with the card fields while a payment attempt is under way. */
+    private View payButton;
+    /**
+     * True from a tap on pay until the attempt fails; a tap in between is ignored, so one card
+     * entry can never be charged twice. A successful attempt leaves it set while the screen closes.
+     */
+    private boolean paying;
 
     public static void launch(Activity activity, Bundle bundle) {
         Intent intent = new Intent(activity, StripeGatewayActivity.class);
@@ -71,7 +78,8 @@
         monthInput = (EditText) findViewById(R.id.et_card_month);
         yearInput = (EditText) findViewById(R.id.et_card_year);
         cvcInput = (EditText) findViewById(R.id.et_card_cvc);
-        findViewById(R.id.btn_stripe_pay).setOnClickListener(this);
+        payButton = findViewById(R.id.btn_stripe_pay);
+        payButton.setOnClickListener(this);
     }
 
     /** The currency the plans are priced in. */
@@ -81,6 +89,12 @@
 
     @Override
     public void onClick(View v) {
+        // One attempt at a time: a tap while a token or charge is still pending would send the
+        // card again and post a second charge for the same plan.
+        if (paying) {
+            return;
+        }
+        setPaying(true);
         // A month or year that is not a whole number reaches the Card as null.
         Card card = new Card(DialogUtils.getTrimmedText(cardNumberInput), number(monthInput), number(yearInput),
                 DialogUtils.getTrimmedText(cvcInput));
@@ -100,9 +114,24 @@
         }
     }
 
+    /**
+     * Locks the form while a payment is under way and unlocks it when the attempt fails. The pay
+     * button and all four card fields change together, so the typed card stays the one that was
+     * sent until its outcome is known.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        payButton.setEnabled(!paying);
+        cardNumberInput.setEnabled(!paying);
+        monthInput.setEnabled(!paying);
+        yearInput.setEnabled(!paying);
+        cvcInput.setEnabled(!paying);
+    }
+
     @Override
     public void onError(Exception error) {
-        // A failed token step shows the library's reason and leaves the form open for another try.
+        // A failed token step shows the library's reason and unlocks the form for another try.
+        setPaying(false);
         DialogUtils.showMessageDialog("The payment did not go through: " + error.getMessage(), this);
     }
 
@@ -136,8 +165,10 @@
     @Override
     public void onPaymentResult(String status, String message) {
         // Only the exact status "1" counts as paid; anything else keeps the screen open with the
-        // server's message.
+        // server's message and unlocks the form. A paid attempt stays locked while onPaid closes
+        // the screen.
         if (!status.equals("1")) {
+            setPaying(false);
             DialogUtils.showMessageDialog("The payment did not go through: " + message, this);
             return;
         }
